Almost every enum setting is read by indexing the enum's constants with the stored number. If preferences hold a number outside that range, the getter throws instead of returning a setting. That can happen when an older build reads data written by a newer build with more constants, or when the data is damaged. Screens that only want the theme, layout or start page tabs would then crash. Such values should read as the setting's default, and the store should repair them at startup. The stored numbers and every valid value must keep meaning what they mean today.

Each enum-valued setting in this class is stored as the ordinal of its constant. The constructor puts each default into the Bundle as `SomeEnum.X.ordinal()`, and the setters write `enum.ordinal()` through `setIntSetting`. The getters reverse this by indexing straight into `values()`: `getStartPageTabs`, `getFullscreen`, `getLayout`, `getTheme`, `getReaderMode`, `getPersonalizedAds`, `getAcceptCookies`, `getTabDisposition`, `getObmlTextSize`, `getGaUsageStatistics`, the downloads disposition check, the turbo image mode lookup, the `CompressionType` lookup in `getCompressionMode`, and `getUserAgent` after its MOBILE check. The comment above `getStartPageTabs` already says the stored int must be a valid index. Nothing in the class makes sure it is.

A stored value can be outside the range. A build that adds a constant to `AppTheme` or `ReaderMode` can write an ordinal that an older build does not know. The constructor's version handling already expects stored settings newer than the running code, so this is a realistic case. Damaged data or a stray write through the public `setIntSetting` gives the same result. In every one of these cases the getter throws `ArrayIndexOutOfBoundsException`. Many callers read these settings on ordinary paths, such as the layout check in the menu, the fullscreen check in the page view, the cookie switch when the browser is set up, and the theme chooser. One bad number therefore becomes a crash that keeps happening, and the user cannot get out of it through the settings UI, because the UI crashes too. The constructor has the same problem. During the 3 to 4 and 6 to 7 upgrade steps it calls `getObmlTextSize` and `getLayout`, so a bad stored value can throw before the object even exists.

I want two things. Reads must never throw on a stored number, and the bad number must not stay in storage. For the first I will add one generic reader that takes the key and the enum's `values()` array. It returns the constant at the stored ordinal when that ordinal is in range. Otherwise it returns the constant at the Bundle default's ordinal, and if that is also unusable it returns the first constant. For a key with no stored value it calls `getIntSetting` as the getters do today, so unset keys still get their Bundle default, or 0 when there is none. That means `personalized_ads` still reads DISABLED when unset. Every valid stored value gives exactly the constant it gives now, so nothing changes for correct data.

I considered clamping the ordinal into range instead, for example by mapping a too-large number to the last constant. That gives a setting the user never picked and that has no link to the default. For `AppTheme` a clamped value would be DARK, and for `ReaderMode` it would be DISABLED. The default is the value a fresh install would get, so it is the honest fallback. Another option is to catch the exception in each getter. That spreads the same try block over fourteen places and still says nothing about negative numbers. A single range check covers both ends.

`getUserAgent` needs a little more care, because it compares the raw int with `UserAgentMode.MOBILE.ordinal()` before it indexes. I will resolve the constant first and then apply the large-phone rule to the resolved value. A stored 1 still gives DESKTOP, and a stored 0 still gives MOBILE, or TABLET on a large phone. A stored -1 used to fail the MOBILE comparison and then throw on `values()[-1]`. It will now fall back to the MOBILE default and so follow the same large-phone rule as an unset key.

For the second goal, the constructor will go through a table of every enum-valued key paired with its constants. When preferences contain a key whose stored int is out of range, it logs a warning with the existing `SETTINGS_LOG_TAG`, removes the key on the shared editor, and sets `saveChanges`. This uses the apply that already runs at the end, so an install with clean data still writes nothing. The table also covers keys that this class only writes and never reads through an enum getter, namely `image_mode`, `feeds` and `default_se_override`. Other code probably reads those as ordinals too, and removing a bad value there only restores the default.

Where the repair goes matters. A SharedPreferences editor keeps the last operation for each key, so a remove staged after a put would erase that put. The 6 to 7 step puts a converted `reader_mode`, and the same key could also hold a bad old number. So the repair loop runs right after the editor is created and before the version check, and any value an upgrade step puts afterwards wins. The upgrade steps read from preferences, not from the editor, so during this constructor they still see the bad number. That is safe, because `getObmlTextSize` and `getLayout` go through the new reader. A bad `app_layout` reads as the device default, CLASSIC or TABLET, and so never matches PHONE_DEPRECATED. A bad `obml_text_size` reads as MEDIUM and so never matches SMALL.

The table has to be a static field declared next to `listSettingKeys` and filled in the existing static block. Declaring it below the static block would be an illegal forward reference there. It maps each key to its `values()` array as `Enum<?>[]`, which array covariance allows, so the constructor only needs the length. It stays private. `MiniSettingsManager` extends this class, and it can call the new reader, which I make public final like the neighbouring helpers.

The repair posts no `SettingChangedEvent`. It runs during construction, before anyone can have subscribed to this instance, and the value that getters report does not change when the key is removed, because they already report the default. This matches `removeSetting`, which also posts nothing.

Here are two examples. Suppose preferences hold `app_theme` = 9. Today `getTheme` indexes a seven-element array with 9 and throws, and `setAppTheme(null)` throws on its first line for the same reason. With the change `getTheme` returns RED, the Bundle default with ordinal 0. The next time the class is constructed it logs the value, removes the key and applies, after which the stored state matches a user who never picked a theme. Now suppose `start_page_tabs` = 2. Today `getStartPageTabs` throws, and so does `isNewsNotificationsEnabled` whenever its news flag is enabled, because it then calls it. With the change it returns SPEED_DIAL_ONLY on a large phone and ALL otherwise, the same as the constructor's default.

`getCompressionMode` changes only in how it resolves `CompressionType`. If `compression` holds a bad number, the reader gives AUTO, its default. The AUTO branch then sees that `compression` is present in preferences, so it skips the server rule check and reports AUTO. That is a reasonable result for a value the user evidently set at some point. `getImageModeTurboValue` still returns the mapped `ImageMode` value, now from the resolved constant, so a bad number gives 4 for the HIGH default instead of throwing.

Two imports are needed, `HashMap` and `Map`, both from the standard library. No stored format changes. Valid ordinals are still written and read exactly as before, and the enums keep their order. The comment above `getStartPageTabs` that demands a valid index becomes false and has to be rewritten.

A test should cover the following. Each typed getter returns its default for a stored number one past the last ordinal and for -1. `personalized_ads` with a bad number gives DISABLED. A MOBILE fallback in `getUserAgent` still becomes TABLET on a large phone. Constructing the class with a bad `app_theme` removes that key but leaves a valid `accept_cookies` alone. When a bad `reader_mode` sits next to the deprecated `reader_mode_by_default` = 1 at settings version 6, the result after construction is ENABLED, not a missing key. Finally, a store that holds only valid values and the current settings version must leave the constructor without any apply.

@@ -23,8 +23,10 @@
 import com.opera.mini.nativc.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -57,6 +59,11 @@
 	 * these keys back as JSON arrays.
 	 */
 	public static final String[] listSettingKeys;
+	/**
+	 * The constants of each enum setting, by key. The constructor drops a stored ordinal outside
+	 * this range, and the typed getters read such a value as the default.
+	 */
+	private static final Map<String, Enum<?>[]> enumSettingValues = new HashMap<>();
 
 	public final SharedPreferences preferences = AppServices.getPreferences(
 			PrefCategory.SETTINGS);
@@ -162,6 +169,22 @@
 
 		SharedPreferences.Editor editor = preferences.edit();
 
+		// Enum settings are read back by ordinal. A number outside an enum's range, as left by a
+		// newer build with more constants or by damaged data, is dropped so the default applies
+		// again. This runs before the upgrade steps so that a value they put wins over the removal.
+		for (Map.Entry<String, Enum<?>[]> entry : enumSettingValues.entrySet()) {
+			String key = entry.getKey();
+			if (!preferences.contains(key)) {
+				continue;
+			}
+			int stored = preferences.getInt(key, 0);
+			if (!isValidOrdinal(stored, entry.getValue().length)) {
+				Log.w(SETTINGS_LOG_TAG, "Dropping out of range value " + stored + " for " + key);
+				editor.remove(key);
+				saveChanges = true;
+			}
+		}
+
 		// Upgrade steps read from preferences, not from the editor, so each check sees the values
 		// as stored before this run. Edits only land at the apply below. Any difference from
 		// SETTINGS_VERSION triggers the rewrite, but the steps run only for lower values. For
@@ -320,6 +343,27 @@
 		return preferences.getInt(key, defVal);
 	}
 
+	/**
+	 * Reads an enum setting stored as an ordinal. A stored number outside the enum's range, such
+	 * as one left by a newer build with more constants, reads as the Bundle default, and as the
+	 * first constant when the default is out of range as well.
+	 */
+	public final <E extends Enum<E>> E getEnumSetting(String key, E[] values) {
+		int ordinal = getIntSetting(key);
+		if (isValidOrdinal(ordinal, values.length)) {
+			return values[ordinal];
+		}
+		int defOrdinal = defaults.getInt(key, 0);
+		if (isValidOrdinal(defOrdinal, values.length)) {
+			return values[defOrdinal];
+		}
+		return values[0];
+	}
+
+	private static boolean isValidOrdinal(int ordinal, int count) {
+		return ordinal >= 0 && ordinal < count;
+	}
+
 	public long getLongSetting(String key) {
 		long defVal = defaults.getLong(key, 0L);
 		return preferences.getLong(key, defVal);
@@ -647,17 +691,17 @@
 	}
 
 	public StartPageTabs getStartPageTabs() {
-		// Indexes values() by the stored ordinal, so the stored int must be a valid index for the
-		// enum.
-		return StartPageTabs.values()[getIntSetting("start_page_tabs")];
+		// Stored as an ordinal; a number outside the enum reads as the default rather than
+		// throwing.
+		return getEnumSetting("start_page_tabs", StartPageTabs.values());
 	}
 
 	public Fullscreen getFullscreen() {
-		return Fullscreen.values()[getIntSetting("fullscreen")];
+		return getEnumSetting("fullscreen", Fullscreen.values());
 	}
 
 	public AppLayout getLayout() {
-		return AppLayout.values()[getIntSetting("app_layout")];
+		return getEnumSetting("app_layout", AppLayout.values());
 	}
 
 	public boolean isClassicLayout() {
@@ -680,7 +724,7 @@
 	}
 
 	public AppTheme getTheme() {
-		return AppTheme.values()[getIntSetting("app_theme")];
+		return getEnumSetting("app_theme", AppTheme.values());
 	}
 
 	/**
@@ -701,7 +745,7 @@
 	}
 
 	public ReaderMode getReaderMode() {
-		return ReaderMode.values()[getIntSetting("reader_mode")];
+		return getEnumSetting("reader_mode", ReaderMode.values());
 	}
 
 	public void setReaderMode(ReaderMode readerMode) {
@@ -709,14 +753,14 @@
 	}
 
 	public UserAgentMode getUserAgent() {
-		int val = getIntSetting("user_agent");
+		UserAgentMode mode = getEnumSetting("user_agent", UserAgentMode.values());
 		// A MOBILE setting is reported as TABLET on large phones.
-		return val == UserAgentMode.MOBILE.ordinal() && DeviceUtils.isLargePhone()
-				? UserAgentMode.TABLET : UserAgentMode.values()[val];
+		return mode == UserAgentMode.MOBILE && DeviceUtils.isLargePhone()
+				? UserAgentMode.TABLET : mode;
 	}
 
 	public PersonalizedAds getPersonalizedAds() {
-		return PersonalizedAds.values()[getIntSetting("personalized_ads")];
+		return getEnumSetting("personalized_ads", PersonalizedAds.values());
 	}
 
 	public void setPersonalizedAds(PersonalizedAds personalizedAds) {
@@ -724,7 +768,7 @@
 	}
 
 	public AcceptCookies getAcceptCookies() {
-		return AcceptCookies.values()[getIntSetting("accept_cookies")];
+		return getEnumSetting("accept_cookies", AcceptCookies.values());
 	}
 
 	/**
@@ -737,7 +781,7 @@
 		if (!compressionEnabled) {
 			return CompressionMode.NO_COMPRESSION;
 		}
-		CompressionType compressionType = CompressionType.values()[getIntSetting("compression")];
+		CompressionType compressionType = getEnumSetting("compression", CompressionType.values());
 		switch (compressionType) {
 		case TURBO:
 			return CompressionMode.TURBO;
@@ -837,12 +881,12 @@
 
 	public boolean isDownloadsForeground() {
 		DownloadsDisposition disposition =
-				DownloadsDisposition.values()[getIntSetting("downloads_disposition")];
+				getEnumSetting("downloads_disposition", DownloadsDisposition.values());
 		return disposition == DownloadsDisposition.FOREGROUND;
 	}
 
 	public TabDisposition getTabDisposition() {
-		return TabDisposition.values()[getIntSetting("tab_disposition")];
+		return getEnumSetting("tab_disposition", TabDisposition.values());
 	}
 
 	public DownloadRequest getDownloadsLocation() {
@@ -850,7 +894,7 @@
 	}
 
 	public ObmlTextSize getObmlTextSize() {
-		return ObmlTextSize.values()[getIntSetting("obml_text_size")];
+		return getEnumSetting("obml_text_size", ObmlTextSize.values());
 	}
 
 	public String getInstallationId() {
@@ -872,7 +916,7 @@
 	public int getImageModeTurboValue() {
 		// Turbo image modes map to the ImageMode values. For example, a stored ordinal 0 is LOW,
 		// which returns 2.
-		return ImageModeTurbo.values()[getIntSetting("image_mode_turbo")].value;
+		return getEnumSetting("image_mode_turbo", ImageModeTurbo.values()).value;
 	}
 
 	public boolean isEntertainmentChannelsEnabled() {
@@ -881,7 +925,7 @@
 	}
 
 	public GaUsageStatistics getGaUsageStatistics() {
-		return GaUsageStatistics.values()[getIntSetting("ga_usage_statistics")];
+		return getEnumSetting("ga_usage_statistics", GaUsageStatistics.values());
 	}
 
 	public void setAcceptCookies(AcceptCookies acceptCookies) {
@@ -1114,6 +1158,25 @@
 				"user_media_deny_list",
 				"data_savings_history"
 		};
+
+		// Every setting stored as an enum ordinal, with the constants that ordinal indexes.
+		enumSettingValues.put("app_layout", AppLayout.values());
+		enumSettingValues.put("app_theme", AppTheme.values());
+		enumSettingValues.put("compression", CompressionType.values());
+		enumSettingValues.put("accept_cookies", AcceptCookies.values());
+		enumSettingValues.put("image_mode", ImageMode.values());
+		enumSettingValues.put("image_mode_turbo", ImageModeTurbo.values());
+		enumSettingValues.put("user_agent", UserAgentMode.values());
+		enumSettingValues.put("tab_disposition", TabDisposition.values());
+		enumSettingValues.put("downloads_disposition", DownloadsDisposition.values());
+		enumSettingValues.put("obml_text_size", ObmlTextSize.values());
+		enumSettingValues.put("fullscreen", Fullscreen.values());
+		enumSettingValues.put("start_page_tabs", StartPageTabs.values());
+		enumSettingValues.put("ga_usage_statistics", GaUsageStatistics.values());
+		enumSettingValues.put("feeds", Feeds.values());
+		enumSettingValues.put("reader_mode", ReaderMode.values());
+		enumSettingValues.put("default_se_override", OverriddenDefaultSearchEngine.values());
+		enumSettingValues.put("personalized_ads", PersonalizedAds.values());
 	}
 
 	private static final String DEPRECATED_READER_MODE_BY_DEFAULT = "reader_mode_by_default";
